The drawer tests only ever look at seller 1. The counts test checks "My Products(3)" and "Messages(2)", but nothing shows that the drawer follows whoever is signed in. The seed comment already says seller 2 has one product and one message, yet no test signs seller 2 in. Logout is also only exercised for seller 1. Nothing checks that a cancelled logout leaves the drawer counts alone and opens no other screen. The suite should cover the second seller's counts and logout, and what a cancelled logout leaves in place.

Right now setUp always calls AppHost.startHome("1").get() and keeps the resulting Home and its left_drawer ListView in two fields. Every test then works against seller 1. drawerShowsTheSignedInSellersCounts waits until row 1 reads "My Products(3)" and then checks "Messages(2)" at row 7 and "My Profile" at row 8. Its comment names seller 2's seed data ("seller2 has 1 of each"), but no test uses that data. If Home hard-wired seller 1's id, or asked the server for the wrong seller, this test would still pass, because the one seller it knows about happens to be the right one.

The first gap, then, is that no second seller is ever signed in. The natural way to cover one is to reuse the same entry point setUp already uses. Calling AppHost.startHome with "2" should sign seller 2 in and start a Home for them, just as "1" does for seller 1. I don't want a second test class or a setUp parameter for this. The file's layout, with one setUp and plain test methods, suits a small private helper better. The helper finishes the current Home, idles the main looper so the finish runs, starts a Home for the given seller, and points the drawer field at the new Home's list. Without that last step, row() would keep reading seller 1's list.

I'll call the helper signInAs(String sellerId). It throws Exception because the get() on startHome's result already forces setUp to declare that. Finishing the first Home before starting the second means only one Home is left running. It also means shadowOf(home) later refers to the Home the test is actually using. I expect AppHost.startHome can be called a second time while the host part is still running. setUp's single call suggests it only needs the server to be up, but that still has to be confirmed against AppHost itself.

With the helper in place, the second seller's counts test mirrors the first. It signs in as "2", waits for row 1 to equal "My Products(1)", and then expects "Messages(1)" at row 7 and "My Profile" at row 8. Under the present code the only check is that seller 1 gets (3) and (2). Under the new test, a Home that ignored the signed-in seller would show "My Products(3)" for seller 2, so the await would never see "(1)" and the test would fail. The same test also asserts that the user manager's stored id reads "2". That proves the swap really changed the stored seller and did not only change which list the test reads.

The second gap is in logout. logoutAsksFirstThenClearsTheSellerAndOpensLogin checks that Cancel keeps the toolbar title and the stored id. It never checks that Cancel leaves the drawer's counts in place or that no screen was started. A cancelled logout that reset the adapter, or started LoginActivity before the dialog was answered, would still pass it. I'll add a separate test for this rather than widen the existing one. The existing one first moves to My Profile, and I want this case to start from Home's own first state with the counts loaded. The new test waits for "My Products(3)", taps position 9, and presses btn_cancel on the latest dialog. It then idles and asserts that the dialog is gone, that rows 1 and 7 still read "My Products(3)" and "Messages(2)", and that shadowOf(home).getNextStartedActivity() is null.

That last check needs assertNull, which the file does not import yet, so I'll add it next to the other static Assert imports. Writing assertEquals(null, ...) would work, but it reads worse than the other assertions in the file. The null check also rests on Home not starting any activity on its own before the tap. Nothing in setUp suggests it does, but that is probably worth keeping in mind if the check ever fails.

The third case is logout for seller 2. It signs in as "2", taps position 9, checks that the confirmation is showing, presses btn_ok and idles. It then expects the stored id to read "", the same as the seller 1 test, and the next started activity to be LoginActivity. This catches a logout that only cleared a hard-coded seller, or only cleared the id when it was "1". For seller 2 the stored id goes from "2" to "". Under the present tests only the "1" to "" path is exercised.

I'm not repeating the splash check from the seller 1 logout test here. That check proves storage was cleared and not just Home's state, and storage clearing does not depend on which seller was stored. The empty id read through AppFactory already pins that down for seller 2.

The drawer positions stay as the file already uses them. The header is at 0, so My Products is 1, Messages 7, My Profile 8, and Logout 9. The row() helper still reads the txt_app_component text of the laid-out child at the given position. Both of these are unchanged, so the new tests can rely on them exactly as the existing ones do. The seller 2 counts test still polls row 1 through AppHost.await first and reads rows 7 and 8 only afterwards. That follows the rule the existing counts javadoc states, since the counts arrive from the server on the main looper.

One edge case is the first Home's own counts request for seller 1. It may still be in flight when signInAs finishes that Home. Any answer it gets lands on a finished activity whose drawer is no longer the one held in the field, so it cannot make row(1) read "(3)" in the seller 2 test. tearDown still calls AppHost.stop() after each test, so the extra Home does not leak into the next test's port binding.

A few comments become false and need to be mended. The file's opening comment says each test signs seller 1 in and starts Home. It stays mostly true but should mention that a test may replace that Home with one for seller 2. The javadoc on the home field says it is set in setUp before each test, and now signInAs sets it too. The class javadoc names the counts, Logout and Back. It should now say that the counts and logout are covered for either seller.

Taken together, the tests should pin down three things. The drawer shows the counts of whoever is signed in, not always seller 1's. Cancel on the logout dialog leaves the counts and the screen exactly as they were and starts nothing. OK clears the stored seller and opens Login for seller 2 just as it does for seller 1. No existing assertion is loosened or removed. The seller 1 tests run exactly as before, with setUp unchanged.

@@ -1,14 +1,16 @@
 /*
  * Each test starts the host part with fresh seed data, signs seller 1 in and starts Home, then
- * works the drawer ListView by position, with the header at 0. The counts come from the server, so
- * they are waited for on the main looper. Logout goes through a confirmation dialog: its Cancel
- * keeps the seller and the current screen, and its OK clears the stored seller. tearDown stops the
- * server so the next test can bind the same port again.
+ * works the drawer ListView by position, with the header at 0. A test may swap that Home for one
+ * signed in as seller 2 before it starts. The counts come from the server, so they are waited for
+ * on the main looper. Logout goes through a confirmation dialog: its Cancel keeps the seller, the
+ * counts and the current screen, and its OK clears the stored seller. tearDown stops the server so
+ * the next test can bind the same port again.
  */
 package com.zenrolio.android.mcseller.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,16 @@
 
 import java.time.Duration;
 
-/** Home's drawer: the server's counts beside the titles, its last entry, Logout, and Back. */
+/**
+ * Home's drawer: the server's counts beside the titles for either seller, its last entry, Logout
+ * for either seller, and Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLogoutAndCountsTest {
 
     /**
-     * Set in setUp before each test; Home is already past setup(), so its drawer is laid out.
+     * Set in setUp before each test, and again by signInAs when a test switches seller; Home is
+     * already past setup(), so its drawer is laid out.
      */
     private Home home;
     private ListView drawer;
@@ -68,6 +74,18 @@
     }
 
     /**
+     * Replaces the Home from setUp with one for the given seller, so a test can check that the
+     * drawer follows whoever is signed in. The first Home is finished first, so only one is left
+     * running, and the drawer field then points at the new Home's list.
+     */
+    private void signInAs(String sellerId) throws Exception {
+        home.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        home = AppHost.startHome(sellerId).get();
+        drawer = home.findViewById(R.id.left_drawer);
+    }
+
+    /**
      * The counts arrive with the server's answer on the main looper, so row 1 is polled until it
      * reads "My Products(3)". Rows 7 and 8 are read only after that, and My Profile carries no
      * count.
@@ -78,6 +96,36 @@
         AppHost.await(() -> row(1).equals("My Products(3)"));
         assertEquals("Messages(2)", row(7));
         assertEquals("My Profile", row(8));
+    }
+
+    /**
+     * Seller 2's drawer must show seller 2's own counts, not seller 1's, and the stored seller must
+     * be the one that was signed in.
+     */
+    @Test
+    public void drawerShowsTheSecondSellersOwnCounts() throws Exception {
+        signInAs("2");
+        // seller2 has 1 product and 1 message, so a "(3)" or "(2)" here would be seller1's.
+        AppHost.await(() -> row(1).equals("My Products(1)"));
+        assertEquals("Messages(1)", row(7));
+        assertEquals("My Profile", row(8));
+        assertEquals("2", AppFactory.getUserManagerInstance().getUserId(home));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheCountsAndStartsNothing() throws Exception {
+        AppHost.await(() -> row(1).equals("My Products(3)"));
+
+        AppHost.tapDrawer(home, 9);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((Button) confirm.findViewById(R.id.btn_cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The counts stay as the server gave them, and no other screen was opened.
+        assertEquals("My Products(3)", row(1));
+        assertEquals("Messages(2)", row(7));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +162,21 @@
         // shows the seller was cleared from storage, not only from Home's state.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), AppHost.afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutOfTheSecondSellerClearsItAsWell() throws Exception {
+        signInAs("2");
+
+        AppHost.tapDrawer(home, 9);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((Button) confirm.findViewById(R.id.btn_ok)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored id goes from "2" to an empty string, as it does from "1" for seller 1.
+        assertEquals("", AppFactory.getUserManagerInstance().getUserId(home));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
